When the server gives no usable thread for a pushed message, the job repeats the same closing steps in two places. Those steps include releasing Realm, so a later fix could easily reach only one of them. Keep this handling in one place, with messages and outcome unchanged.

Once the thread request has returned, onRun can end early in two ways: the body arrives with a null result, or the response is unsuccessful or has no body. Each branch builds its own text and then does the same four things: Timber.e, a ServerException passed to Crashlytics, realm.close() and onCancel with REACHED_DEADLINE. Only the message differs. The sequence matters because these returns happen before the later try/finally, so forgetting the close in one copy would leave a Realm instance open. The explanation for that also sits in only one of the two branches.

I move the four steps into a private method, endRunWithServerError, which takes the Realm instance and the finished message. Each branch keeps its own String.format call and its own return, so it stays clear in onRun that the run stops there. I considered folding both branches into one condition, but then the message would have to be chosen by testing the response a second time, which reads worse than two short branches. Wrapping the whole method in try/finally would also centralise the close, but it would reshape far more than this duplication calls for.

For thread ID 42 with a null result, the present lines log "Server error! Returned null for thread ID: 42", report it, close Realm, call onCancel and return. The new lines do the same in the same order, with the same text. For an unsuccessful response, the text still starts with "Server error! Thread ID: 42" and carries the error body on the next line. Nothing is thrown in either case, so neither path asks for a retry. One small difference is that the ServerException is now created inside the helper, so its stack trace gains a frame, and Crashlytics may group these reports differently.

The comment where Realm is opened says each exit path closes the instance itself, which would no longer be accurate, so I adjust it to mention the helper. A test should pin down that both responses close Realm once and end onRun without an exception.

@@ -93,7 +93,7 @@
                 messageId, threadId);
 
         // No try/finally encloses the whole method, so each exit path below has to close this
-        // instance itself.
+        // instance, itself or through endRunWithServerError.
         Realm realm = Realm.getDefaultInstance();
 
         MessageThread thread;
@@ -132,22 +132,14 @@
                 } else {
                     final String msg = String.format("Server error! Returned null for thread ID: %d",
                             threadId);
-                    Timber.e(msg);
-                    Crashlytics.logException(new ServerException(msg));
-                    // Closed here because this return happens before the later try/finally;
-                    // onCancel has an empty body, so onRun simply ends and the job is not retried.
-                    realm.close();
-                    onCancel(CancelReason.REACHED_DEADLINE, null);
+                    endRunWithServerError(realm, msg);
                     return;
                 }
             } else {
                 final String msg = String.format("Server error! Thread ID: %d\nError: %s",
                         threadId,
                         NetworkUtils.getErrorBody(threadResponse));
-                Timber.e(msg);
-                Crashlytics.logException(new ServerException(msg));
-                realm.close();
-                onCancel(CancelReason.REACHED_DEADLINE, null);
+                endRunWithServerError(realm, msg);
                 return;
             }
         }
@@ -191,6 +183,17 @@
     }
 
     /**
+     * Logs the error and closes Realm, for returns that happen before the try/finally in onRun.
+     * Nothing is thrown, so once the caller returns, the job ends and is not retried.
+     */
+    private void endRunWithServerError(Realm realm, String msg) {
+        Timber.e(msg);
+        Crashlytics.logException(new ServerException(msg));
+        realm.close();
+        onCancel(CancelReason.REACHED_DEADLINE, null);
+    }
+
+    /**
      * A new thread is saved through RealmHelper. An existing thread is looked up again by threadId
      * and takes the pushed threadStatus. Either way, the thread gets the message and takes its
      * date as the last message date.
